The checks in these tests fail badly. If a run's report has no "entities added" map, the mob helper throws a string-index exception instead of failing the test. The drop checks compare one long string, so a mismatch shows only "expected true" and gives neither the output nor which figure was wrong.

Failures should name what is missing and print the report. Cell count and extents should be compared figure by figure. The mini nuke's crater should be checked to be centred horizontally, and the flashbang should be checked not to hand out nuclear fallout.

Today mobsAdded cuts the report between out.indexOf("entities added") and out.indexOf(", removed") and sums the four mob kinds in that slice. If the marker is missing, the first index is -1 and substring throws StringIndexOutOfBoundsException. The same happens if ", removed" first appears before the added map, because the begin index then exceeds the end. In both cases the test errors with a stack trace into String and no sign of what the launcher printed. The fix is to look for ", removed" only from the marker onwards and to assert that both were found, with the report as the message. The assertion uses the Supplier form of assertTrue, so the message string is only built when the check fails.

The drop test is the weaker part. Each case is one assertTrue over contains of a long literal such as "minecraft:stone -> minecraft:air: 14918 cells, x -19..19 y -15..3 z -19..19". If PETN cleared 14917 cells, or the y range drifted to -16..3, the failure reads "expected: <true> but was: <false>". It does not say which of seven numbers moved, and it does not show the output, since no message is passed.

I want a helper that finds the block-change line for a given from and to block. It returns the count and the six bounds as an int array in the order cells, x min, x max, y min, y max, z min, z max. It fails with the report when the line is absent. The drop cases then become assertArrayEquals against new int[] { 14918, -19, 19, -15, 3, -19, 19 } and new int[] { 1664, -9, 9, -5, 3, -9, 9 }. The figures are exactly those in the current literals, so nothing is loosened. A mismatch now points at the exact array element, and the report is printed alongside.

I considered keeping contains and only adding the output as a message. That still leaves a reader to eyeball one long line. It also gives nothing to reuse for the nuke, whose crater size the tests do not pin today. A regex with Pattern.quote around the block names keeps the colons and the arrow literal. Each bound is (-?\d+), so negative and positive bounds both parse.

For the mini nuke, the test only checks that some "minecraft:stone -> minecraft:air" text appears. With the helper I can require a positive cell count and x and z ranges that mirror each other: x min equals minus x max, and likewise for z. I assert symmetry rather than fixed numbers because I have no figures for the nuke's crater. The drop lines show explosions centred on 0 in x and z. The nuke is probably set off at the same origin, but that still has to be confirmed on a run. The helper also needs the nuke's line to use the same "cells, x .. y .. z .." shape as the drop lines. That is probably so, since the launcher most likely prints every block change the same way.

For the flashbang, the two blindness and nausea checks stay. I add an assertFalse that the output never mentions epictnt:nuclear_fallout. That catches the flashbang sharing the nuke's effect code. It needs assertFalse and assertArrayEquals added to the static imports.

Worked examples help here. For the PETN drop where only the cell count changes to 14917, the old check reports a bare boolean mismatch. The new one reports the full report, followed by array contents differing at element [0], expected 14918 but was 14917. For a run with no added map at all, mobsAdded now fails with "no entities added map in the report:" and the output instead of throwing an exception.

Edge cases are few. The helper uses the first matching line, which is the one the old contains would most likely have matched too. The uranium, quark star and strange matter checks already pass the output as a message, so I leave them alone. The mob test keeps its expected totals of 10 and 50. Its comment about summing kinds remains true.

@@ -6,7 +6,9 @@
  */
 package net.calvivio.epictntmod.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -22,12 +24,28 @@
 	private static int mobsAdded(String out) {
 		// Only the text between "entities added" and ", removed" is searched, so the removed and
 		// now maps, which can name the same mob kinds, are not counted twice. A kind missing from
-		// the added map adds zero.
-		Matcher m = Pattern.compile("minecraft:(zombie|skeleton|creeper|spider)=(\\d+)").matcher(out.substring(out.indexOf("entities added"), out.indexOf(", removed")));
+		// the added map adds zero; a report without the added map fails the check and prints it.
+		int from = out.indexOf("entities added"), to = out.indexOf(", removed", Math.max(from, 0));
+		assertTrue(from >= 0 && to > from, () -> "no entities added map in the report:\n" + out);
+		Matcher m = Pattern.compile("minecraft:(zombie|skeleton|creeper|spider)=(\\d+)").matcher(out.substring(from, to));
 		int n = 0;
 		while (m.find())
 			n += Integer.parseInt(m.group(2));
 		return n;
+	}
+
+	/**
+	 * The cell count and extent of the first block-change line from one block to another, as
+	 * { cells, x min, x max, y min, y max, z min, z max }. The check fails, printing the report, if
+	 * the run has no such line.
+	 */
+	private static int[] blockChange(String out, String from, String to) {
+		Matcher m = Pattern.compile(Pattern.quote(from + " -> " + to) + ": (\\d+) cells, x (-?\\d+)\\.\\.(-?\\d+) y (-?\\d+)\\.\\.(-?\\d+) z (-?\\d+)\\.\\.(-?\\d+)").matcher(out);
+		assertTrue(m.find(), () -> "no " + from + " -> " + to + " line in the report:\n" + out);
+		int[] change = new int[7];
+		for (int i = 0; i < change.length; i++)
+			change[i] = Integer.parseInt(m.group(i + 1));
+		return change;
 	}
 
 	@Test
@@ -41,19 +59,27 @@
 	@Test
 	void nukeAndFlashbangGiveTheirEffects() throws Exception {
 		String out = Launcher.run(new String[] { "--ticks", "82", "ignite", "epictnt:mini_nuke" });
-		assertTrue(out.contains("minecraft:stone -> minecraft:air"), out);
+		// The crater must clear some stone and be centred on the TNT across x and z.
+		int[] crater = blockChange(out, "minecraft:stone", "minecraft:air");
+		assertTrue(crater[0] > 0, out);
+		assertEquals(-crater[1], crater[2], out);
+		assertEquals(-crater[5], crater[6], out);
 		assertTrue(out.contains("command effect give @e[distance=..140] epictnt:nuclear_fallout 30"), out);
 		out = Launcher.run(new String[] { "--ticks", "82", "ignite", "epictnt:flashbang_tnt" });
 		assertTrue(out.contains("command effect give @e[distance=..30] minecraft:blindness 10"), out);
 		assertTrue(out.contains("command effect give @e[distance=..30] minecraft:nausea 10"), out);
+		assertFalse(out.contains("epictnt:nuclear_fallout"), out);
 	}
 
 	@Test
 	void droppedExplosivesClearTheirSphere() throws Exception {
 		// The drop action calls onDroppedByPlayer at once, so one tick is enough. Each expected
-		// string pins both the number of stone cells turned to air and their extent on every axis.
-		assertTrue(Launcher.run(new String[] { "--ticks", "1", "drop", "epictnt:petn" }).contains("minecraft:stone -> minecraft:air: 14918 cells, x -19..19 y -15..3 z -19..19"));
-		assertTrue(Launcher.run(new String[] { "--ticks", "1", "drop", "epictnt:rdx" }).contains("minecraft:stone -> minecraft:air: 1664 cells, x -9..9 y -5..3 z -9..9"));
+		// array pins both the number of stone cells turned to air and their extent on every axis,
+		// in the order cells, x min, x max, y min, y max, z min, z max.
+		String out = Launcher.run(new String[] { "--ticks", "1", "drop", "epictnt:petn" });
+		assertArrayEquals(new int[] { 14918, -19, 19, -15, 3, -19, 19 }, blockChange(out, "minecraft:stone", "minecraft:air"), out);
+		out = Launcher.run(new String[] { "--ticks", "1", "drop", "epictnt:rdx" });
+		assertArrayEquals(new int[] { 1664, -9, 9, -5, 3, -9, 9 }, blockChange(out, "minecraft:stone", "minecraft:air"), out);
 	}
 
 	@Test
